The QR parser spells out the same two rules in several places. Three parse functions each carry their own catch-everything block that turns a failure into null, and the requirement that server, username and password must all be present is written three times in three slightly different shapes. Anyone adjusting either rule has to find and match every copy, and the parsing itself is hard to read through the wrapping. Please have each rule stated once and used wherever it applies. Every QR string must keep giving exactly the result it gives today, including null for unusable data.

What these functions do is simple, but the shape hides it. The tagged-JSON parser, the generic JSON parser and the credential-URL parser all open with `{ return try {` on the signature line and close with a `catch (e: Exception)` that yields null and a doubled brace. The real work sits between two pieces of boilerplate that have to be read three times to confirm they are identical.

The second repetition matters more, because it is a domain rule. `QrCredentials.Xtream` is only built when a server, a username and a password are all there. The tagged parser says this as a positive `if` with three comparisons and an `else null`. The generic parser says it as a negated `if` with an early return. The URL parser says it as two elvis returns on the parameter map, with the server always built from the URI. All three mean the same thing, but I have to work through each one to be sure of that.

I want two small private helpers. `xtreamOrNull` takes the three credentials and the label as nullable strings and returns either the Xtream variant or null. `nullOnFailure` runs one parse attempt and turns any exception into null. With those, the generic parser shrinks to reading the JSON and handing its four fields over, and the tagged parser's "xtream" branch becomes a single call next to its siblings.

The tempting alternative is a single try around the whole dispatch. That would be wrong. The comment at the brand check says a rejected tagged blob should still reach the generic parse, and an exception in the first attempt has to allow the same thing. If the first parse threw past its own function into a shared outer catch, the second attempt would never run. The catch therefore stays per attempt, and only its text is shared.

I also considered narrowing the catch to just the JSON read, since that is the likeliest thing to throw there. I am leaving the scope as it is: everything inside the three functions is guarded today, including building the result object, and whether those constructors can throw is something I would have to check elsewhere. Wrapping the whole body avoids the question and keeps the refactor honest. The exception type stays `Exception`, neither wider nor narrower.

`nullOnFailure` has to be inline. The bodies use `return null` for early exits, at the brand check and at the missing query for instance, and those returns must leave the enclosing function from within the lambda. Kotlin allows that only for inlined lambdas. The three functions keep their explicit `QrCredentials?` return type, which an expression body containing a `return` needs as well. The helper is not generic, because every attempt produces the same type.

Take a tagged blob of type "xtream" with server "s", username "u", password "p" and label "Home". Today the three comparisons hold and the result is `Xtream("s", "u", "p", "Home")`; with the helper the same four values go in and the same object comes out. Drop the password and the present `if` falls to `else null`, while `xtreamOrNull("s", "u", null, "Home")` also gives null. The generic blob behaves the same way, with its negated check replaced by the shared one.

The URL case needs more care, since empty and absent differ there. For the query `username=u&password=`, the map holds "u" and an empty string; both elvis checks pass today and the result carries an empty password. The helper compares only against null, so the empty string still passes. For `username=u` alone, the password lookup gives null, and both versions return null. I must not be tempted into a blank check in the helper, and the comment about empty values moves down to the new call so it stays beside the decision it explains.

One ordering detail shifts in that function: the server string is now assembled before the credentials are checked, so a URL without them builds a short string that is then discarded. That step only appends the scheme, the host and possibly the port of an already parsed URI. Appending a null host writes text and does not throw, so there is no new failure and no visible difference, only a trivial bit of work on a path that handles one scan at a time.

Nothing outside changes. The constructor still takes just the Moshi instance, so the generated factory and the view model that receives this use case are unaffected, and the existing test class can keep constructing it the same way. The tests worth having pin the shared rules from outside: each of the three credentials missing in turn for both JSON forms, a URL with an empty password against one with no password key, and malformed JSON giving null. I would also include a tagged blob whose first parse fails but whose plain credentials are complete, because that one guards the per-attempt catch. Some of these probably exist already, which I would check before adding any.

@@ -37,36 +37,27 @@
         }
     }
 
-    private fun tryParseLumenJson(json: String): QrCredentials? { return try {
-        val adapter = moshi.adapter(LumenQrJson::class.java)
-        val parsed = adapter.fromJson(json) ?: return null
+    private fun tryParseLumenJson(json: String): QrCredentials? = nullOnFailure {
+        val parsed = moshi.adapter(LumenQrJson::class.java).fromJson(json) ?: return null
         // Any brand other than exactly "lumen", including a missing one, rejects the blob so the
         // generic Xtream parse can try it.
         if (parsed.brand != "lumen") return null
         when (parsed.type) {
             "m3u_url" -> parsed.url?.let { QrCredentials.M3uUrl(it, parsed.label) }
-            "xtream" -> if (parsed.server != null && parsed.username != null && parsed.password != null)
-                QrCredentials.Xtream(parsed.server, parsed.username, parsed.password, parsed.label)
-            else null
+            "xtream" -> xtreamOrNull(parsed.server, parsed.username, parsed.password, parsed.label)
             "stalker" -> if (parsed.portal != null && parsed.mac != null)
                 QrCredentials.Stalker(parsed.portal, parsed.mac, parsed.label)
             else null
             else -> null
         }
-    } catch (e: Exception) {
-        null
-    } }
+    }
 
-    private fun tryParseGenericXtreamJson(json: String): QrCredentials? { return try {
-        val adapter = moshi.adapter(GenericXtreamJson::class.java)
-        val parsed = adapter.fromJson(json) ?: return null
-        if (parsed.server == null || parsed.username == null || parsed.password == null) return null
-        QrCredentials.Xtream(parsed.server, parsed.username, parsed.password, parsed.label)
-    } catch (e: Exception) {
-        null
-    } }
+    private fun tryParseGenericXtreamJson(json: String): QrCredentials? = nullOnFailure {
+        val parsed = moshi.adapter(GenericXtreamJson::class.java).fromJson(json) ?: return null
+        xtreamOrNull(parsed.server, parsed.username, parsed.password, parsed.label)
+    }
 
-    private fun tryParseXtreamUrl(url: String): QrCredentials? { return try {
+    private fun tryParseXtreamUrl(url: String): QrCredentials? = nullOnFailure {
         // Expects username and password in the query: http(s)://host:port/...?username=X&password=Y
         val uri = URI(url)
         val query = uri.rawQuery ?: return null
@@ -76,18 +67,38 @@
             val parts = it.split("=", limit = 2)
             parts[0] to URLDecoder.decode(parts.getOrElse(1) { "" }, "UTF-8")
         }
-        // An empty value still passes; only an absent key rejects the URL.
-        val username = params["username"] ?: return null
-        val password = params["password"] ?: return null
         val server = buildString {
             append(uri.scheme).append("://")
             append(uri.host)
             if (uri.port != -1) append(":").append(uri.port)
         }
-        QrCredentials.Xtream(server, username, password, null)
+        // An empty value still passes; only an absent key rejects the URL.
+        xtreamOrNull(server, params["username"], params["password"], null)
+    }
+
+    /**
+     * Builds the Xtream variant, or returns `null` unless server, username and password are all
+     * present. Empty strings count as present.
+     */
+    private fun xtreamOrNull(
+        server: String?,
+        username: String?,
+        password: String?,
+        label: String?
+    ): QrCredentials? =
+        if (server != null && username != null && password != null)
+            QrCredentials.Xtream(server, username, password, label)
+        else null
+
+    /**
+     * Runs a single parse attempt and turns any exception into `null`. Each attempt is wrapped on
+     * its own so that a failure in one format still lets the next one be tried.
+     */
+    private inline fun nullOnFailure(parse: () -> QrCredentials?): QrCredentials? = try {
+        parse()
     } catch (e: Exception) {
         null
-    } }
+    }
 
     private fun tryParseM3uUrl(url: String): QrCredentials? {
         val lower = url.lowercase()
